In the two-book dialog, a long title is cut to its first few characters on the button, and nothing in the dialog gives the rest. Two volumes of one series can end up with the same label, so the user has to choose between them by cover alone. Let the user hold down a cover or its title button to read that book's full title. Holding must not choose the book or close the dialog. Screen readers should also announce the full title for both the cover and the button. Tapping and the visible labels stay as they are.

The label rule in onStart is simple: a title of more than 18 characters becomes its first 14 characters followed by three dots, and anything shorter is put on the button whole. That keeps the buttons compact, but the cut part is lost to the user. The label is the only place in onStart where a book's title reaches the screen, because the cover call beside it uses only the cover address.

The cut hurts most when titles differ at the end, which is normal for series. Take "A History of Rome, Volume 1" and "A History of Rome, Volume 2", each 27 characters long. Under the present lines both buttons read "A History of R...", 17 characters, and are identical. The covers may help, but volumes of one series often look alike and a cover may not have loaded yet. By contrast, "Gardens at Night" has 16 characters and appears whole.

I considered raising the limit or dropping the cut, but both change what every user sees and push the problem onto the layout, which I would have to check for room. Putting the full titles in the message would alter text that the caller supplies. Holding an item to learn more about it is a familiar gesture on the platform, needs no extra space, and leaves the normal view exactly as it is. A toast suits it, because it floats above the dialog and goes away by itself.

Today the covers and buttons have only click listeners, so a long hold followed by a release still counts as a click and picks the book. The new long-click listener returns true, which tells the framework that the gesture has been handled, and the release then chooses nothing. That is the one visible difference for someone who presses slowly. It is necessary, since a user who is trying to read a title must not find the choice already made.

I want the gesture to work for every title, including ones that fit. If it worked only for cut titles, holding "Gardens at Night" would select it while holding a volume of the history would merely show its name, and the user could not predict which. With one rule, holding the first history volume shows "A History of Rome, Volume 1", holding the other shows the same title ending in 2, and holding "Gardens at Night" shows that title again. The small redundancy in the last case is harmless.

Comparing two books means holding one and then the other in quick succession. Toasts queue, so the first title could still be on screen while the user holds the second book, which is misleading in exactly the case this is meant for. I therefore keep a reference to the toast currently shown and cancel it before showing the next. The same cancel runs in onStop, so a title does not linger over the next screen once the dialog has gone.

Screen readers have the same problem in a different form, because a button is read out by its label and the listener hears the cut text. Setting the content description of both the button and the cover to the full title fixes that without touching the visible label. If the layout already gives the covers a fixed description, this replaces it, which is worth a check, though a real title is probably more useful there than any generic phrase.

The labels and descriptions belong together, so I move the rule into one helper that takes a book, its button and its cover, and onStart calls it once per book. The thresholds of 18 and 14 stay the same, as does the comment that explains them. The descriptions are then refreshed on every start along with the labels. A null title fails at the length check just as it does now, and I leave that alone.

Callers need nothing new. The activity that builds this dialog for its two-book limit passes itself and a title string to the constructor, and that constructor keeps its signature. Holding an item never reaches the DialogResponder, so no caller has to handle an additional event. One limit to remember is that recent platform versions may shorten toast text to two lines for apps that target them, which still leaves far more room than 14 characters.

A test should use the two history volumes and check that both labels still read "A History of R...", while the content descriptions of each button and cover carry the full 27 characters. It should perform a long click on each of the four views, expect true, and confirm that the responder receives nothing and the dialog is still showing. A plain click afterwards must still report the choice. Titles of exactly 18 and 19 characters are worth including to pin the cut, with the first kept whole and the second reduced to 17.

@@ -5,7 +5,8 @@
  * styled_image_dialog and wires the listeners. onStart runs each time the dialog starts: it loads
  * both covers through ImageHelper and fills the button labels, the title and the message. Choosing
  * book one reports onPositiveEvent, book two onNeutralEvent and the third button onNegativeEvent,
- * and each choice then dismisses the dialog.
+ * and each choice then dismisses the dialog. Holding a cover or its title button shows the full
+ * title of that book, which the button label may cut short, and makes no choice.
  */
 package com.lanvedex.androidapp;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvedex.base.model.Book;
 import com.lanvedex.base.utils.ImageHelper;
@@ -41,6 +43,11 @@
 	private Activity activity;
 	private TextView txtTitle;
 	private TextView txtMessage;
+	/**
+	 * The full title shown last, or null if none is pending. It is kept so that it can be
+	 * cancelled when the other book is held or the dialog stops.
+	 */
+	private Toast fullTitleToast;
 
 	public StyledImageDialog(Activity activity, String title, String message,
 			Book b1, Book b2, DialogResponder dr, String tag) {
@@ -81,12 +88,8 @@
 
 		ImageHelper.loadIntoImageViewNew(book1.getCoverUrl(), imgBook1);
 		ImageHelper.loadIntoImageViewNew(book2.getCoverUrl(), imgBook2);
-		// A title longer than 18 characters is cut to its first 14 plus an ellipsis. A
-		// 20-character title becomes 17 characters; one of exactly 18 is kept whole.
-		btn1.setText(book1.getTitle().length() > 18 ? book1.getTitle()
-				.substring(0, 14) + "..." : book1.getTitle());
-		btn2.setText(book2.getTitle().length() > 18 ? book2.getTitle()
-				.substring(0, 14) + "..." : book2.getTitle());
+		showTitle(book1, btn1, imgBook1);
+		showTitle(book2, btn2, imgBook2);
 
 		txtTitle = (TextView) findViewById(R.id.dialog_title);
 		txtMessage = (TextView) findViewById(R.id.dialog_message);
@@ -97,6 +100,42 @@
 			this.txtTitle.setText(title);
 		this.txtMessage.setText(message);
 
+	}
+
+	protected void onStop() {
+		hideFullTitle();
+		super.onStop();
+	}
+
+	private void showTitle(Book book, Button button, ImageView cover) {
+		String bookTitle = book.getTitle();
+		// A title longer than 18 characters is cut to its first 14 plus an ellipsis. A
+		// 20-character title becomes 17 characters; one of exactly 18 is kept whole.
+		button.setText(bookTitle.length() > 18 ? bookTitle.substring(0, 14)
+				+ "..." : bookTitle);
+		// Screen readers announce the full title even when the label is cut.
+		button.setContentDescription(bookTitle);
+		cover.setContentDescription(bookTitle);
+	}
+
+	private View.OnLongClickListener fullTitleListener(final Book book) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				hideFullTitle();
+				fullTitleToast = Toast.makeText(getContext(),
+						book.getTitle(), Toast.LENGTH_LONG);
+				fullTitleToast.show();
+				// Handled here, so that the release does not also choose the book.
+				return true;
+			}
+		};
+	}
+
+	private void hideFullTitle() {
+		if (fullTitleToast != null) {
+			fullTitleToast.cancel();
+			fullTitleToast = null;
+		}
 	}
 
 	private void initComponents() {
@@ -139,6 +178,12 @@
 		imgBook2.setOnClickListener(listenerBook2);
 		btn2.setOnClickListener(listenerBook2);
 
+		imgBook1.setOnLongClickListener(fullTitleListener(book1));
+		btn1.setOnLongClickListener(fullTitleListener(book1));
+
+		imgBook2.setOnLongClickListener(fullTitleListener(book2));
+		btn2.setOnLongClickListener(fullTitleListener(book2));
+
 		this.btn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (StyledImageDialog.this.dr != null)
